When the PDF screen fails to show a document, nothing in the logs says why. An empty "url" extra closes the screen silently, and a failed fetch logs only whether the cache file was deleted, never the exception. The logs also don't say whether the file came from the cache or the network, how much was downloaded, or whether moving the temp file into place worked. A stale temp file left beside a valid cached PDF goes unnoticed. The logs should cover these events so a blank or vanished PDF screen can be explained. Behaviour stays the same.

The screen takes a "url" extra and hands it to loadPdf4Url. That method finishes the activity when the string is empty. Otherwise it stores the URL in pdfUrl and names a cache file after the URL's hashCode plus ".pdf". Inside a fromCallable on the IO scheduler, it downloads into a sibling temp file ending in "cache" when the cache file is missing. It then deletes the cache file and renames the temp file over it whenever a temp file exists. The main thread gets the resulting file, passes it to the PDF view and dismisses the progress dialog. On any error it deletes the cache file and finishes.

The diagnostics in this path are thin. Three TrackLog.d calls exist. Two report the boolean results of cacheFile.delete() and tempFile.renameTo(cacheFile). The third, in the error consumer, reports only the result of deleting the cache file. The Throwable is never logged, so a network failure, a bad URL and a full disk all leave the same trace: "delete: true" or "delete: false", and then the activity disappears. The empty-URL branch logs nothing at all. From the outside that looks exactly like a crash-free dismissal. Callers in the product list, in link spans and in the Downloader all open this screen, so an empty or null URL from any of them is a realistic case.

The download itself is also silent. The loop copies 1024-byte chunks until read returns -1, but nobody learns whether the network was touched, how many bytes arrived or how long it took. A truncated or HTML error body that the PDF view then refuses to render is hard to tell apart from a real PDF without a byte count.

One diagnostic gap is worth surfacing deliberately. The rename block runs whenever tempFile exists, even when cacheFile.exists() was true and no download happened. A temp file left behind by an earlier interrupted run would therefore replace a good cached PDF. The comment says there is "normally" no temp file on a cache hit, and I don't want to change that behaviour in a logging change. I do want the cache-hit log line to state whether a leftover temp file is present, so the case becomes visible if it ever occurs.

I keep using TrackLog.d with the existing TAG, because that is the only logging call the class already makes. I add no second logging facade. For the error consumer I want the full stack trace, not just the message. A message-only log of an IOException often reads as null or as a bare host name. android.util.Log.getStackTraceString is part of the platform and turns the Throwable into a string that can go through TrackLog.d. That needs one new import, android.util.Log, placed alphabetically between android.os.Bundle and android.view.View.

At the top of loadPdf4Url, the empty branch gets a line saying the extra was empty and the screen is finishing. After the cache file is computed, one line records the URL, the absolute cache path and whether the file already exists. That ties every later line back to a specific request and file name. I log the URL because the download button already passes the same value around, and the hash-based file name means nothing without it.

Inside the callable, the miss branch logs the start of the download with the target temp path. It keeps a running total of bytes written and a start timestamp from System.currentTimeMillis, and logs both once the try-with-resources block closes the streams. Logging after the block means the count covers exactly what was flushed to the temp file. If read or write throws, the "finished" line is skipped and the error consumer reports the exception instead, so a partial count never looks like success. A new else branch covers the hit, logging the cache path, its length and whether the temp file exists.

In the rename block the delete line stays as it is. The rename result is captured in a local so it can be logged and tested. When renameTo returns false, an extra line records whether the temp file and the cache file still exist afterwards. The callable still returns cacheFile either way, as today, so the PDF view receives the same object it always has.

On the main thread, the success consumer logs the path and length of the file just before initWithFile. That separates "we gave the view a zero-byte file" from "the view failed on a real file". The error consumer logs the URL and the stack trace before the existing delete line, then finishes as before. In initView, the click on the download action logs the current pdfUrl. That field is set only once loadPdf4Url accepts a URL, so a null here explains an odd download.

Take a fresh open where the server returns a 3000-byte PDF. Today the log shows "cacheFile delete: false" and "renameTo: true", nothing else. With the new lines it first shows the URL, the cache path and cached=false, then the download start. The loop reads 1024, 1024 and 952 bytes, so the next line is "download finished: 3000 bytes in" some number of milliseconds. The delete and rename lines follow as today, and finally "initWithFile:" with the path and "(3000 bytes)". Reopening the same URL shows cached=true and a cache-hit line with 3000 bytes and "leftover tempFile exists=false", and no download lines.

Now take a URL that answers with an HTTP error. Opening the stream probably throws a FileNotFoundException from the underlying connection. Today the only trace is "delete: false" before the screen closes. With the change, the failure line carries the URL and the exception class with its stack, followed by the same delete line. Control flow, the dialog handling, the file names and the returned file are untouched, so callers such as PdfActivity.start users see no difference.

A test should pin down that behaviour stays the same. An empty extra still finishes, a cache hit still skips the network, and a thrown IOException still deletes the cache file and finishes. The test should also check that the byte total equals the size of the renamed cache file for a completed download. The stale-temp-file scenario deserves its own test. Place a temp file next to an existing cache file, and the hit line should report the leftover as true. The current replacement behaviour stays as it is for now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.elrobex.mall.pop.base.BasePopActivity;
@@ -57,6 +58,7 @@
     private void loadPdf4Url(String url) {
         // A missing or empty "url" extra closes the screen at once instead of loading anything.
         if (StringUtils.isEmpty(url)) {
+            TrackLog.d(TAG, "loadPdf4Url: empty url extra, finishing");
             finish();
             return;
         }
@@ -65,12 +67,17 @@
         // already in the cache directory and skips the network.
         String fileName = url.hashCode() + ".pdf";
         File cacheFile = new File(getActivity().getCacheDir(), fileName);
+        TrackLog.d(TAG, "loadPdf4Url: url=" + url + ", cacheFile=" + cacheFile.getAbsolutePath()
+                + ", cached=" + cacheFile.exists());
         io.reactivex.Observable.fromCallable(() -> {
                     // Bytes are written to a separate temp file first, so a partly written
                     // download is never opened as the cached PDF; it is moved into place only
                     // after the stream has been copied to the end.
                     File tempFile = new File(getActivity().getCacheDir(), fileName + "cache");
                     if (!cacheFile.exists()) {
+                        TrackLog.d(TAG, "download start: " + url + " -> " + tempFile.getAbsolutePath());
+                        long startTime = System.currentTimeMillis();
+                        long totalBytes = 0;
                         URL pdfUrl = new URL(url);
                         try (InputStream inputStream = FirebasePerfUrlConnection.openStream(pdfUrl);
                              FileOutputStream outputStream = new FileOutputStream(tempFile);) {
@@ -78,14 +85,26 @@
                             int bytesRead;
                             while ((bytesRead = inputStream.read(buffer)) != -1) {
                                 outputStream.write(buffer, 0, bytesRead);
+                                totalBytes += bytesRead;
                             }
                         }
+                        TrackLog.d(TAG, "download finished: " + totalBytes + " bytes in "
+                                + (System.currentTimeMillis() - startTime) + " ms");
+                    } else {
+                        TrackLog.d(TAG, "cache hit: " + cacheFile.getAbsolutePath() + " ("
+                                + cacheFile.length() + " bytes), leftover tempFile exists="
+                                + tempFile.exists());
                     }
                     // When the cache hit skipped the download there is normally no temp file, and
                     // the existing cache file is returned unchanged.
                     if (tempFile.exists()) {
                         TrackLog.d(TAG, "cacheFile delete: " + cacheFile.delete());
-                        TrackLog.d(TAG, "renameTo: " + tempFile.renameTo(cacheFile));
+                        boolean renamed = tempFile.renameTo(cacheFile);
+                        TrackLog.d(TAG, "renameTo: " + renamed);
+                        if (!renamed) {
+                            TrackLog.d(TAG, "renameTo failed: tempFile exists=" + tempFile.exists()
+                                    + ", cacheFile exists=" + cacheFile.exists());
+                        }
                     }
                     return cacheFile;
                 }).subscribeOn(Schedulers.io())
@@ -96,11 +115,14 @@
                     showDialog(true);
                 })
                 .subscribe(cacheFile1 -> {
+                    TrackLog.d(TAG, "initWithFile: " + cacheFile1.getAbsolutePath() + " ("
+                            + cacheFile1.length() + " bytes)");
                     binding.pdfView.initWithFile(cacheFile1);
                     dismissDialog();
                 }, (Throwable e) -> {
                     // Any failure while downloading or renaming removes the cache file, so the
                     // next open fetches it again, and then closes the screen.
+                    TrackLog.d(TAG, "loadPdf4Url failed for " + url + ": " + Log.getStackTraceString(e));
                     TrackLog.d(TAG, "delete: " + cacheFile.delete());
                     finish();
                 });
@@ -115,6 +137,7 @@
     public void initView() {
         super.initView();
         binding.title.tvRight.setOnClickListener(view -> {
+            TrackLog.d(TAG, "download clicked, pdfUrl=" + pdfUrl);
             Downloader downloader = new Downloader(PdfActivity.this, true);
             downloader.downLoadTask(pdfUrl, PdfActivity.this);
         });
